Every pass-through message and every notification event that the push service receives is turned into a complete JSON string, just to fill one debug log line. For pass-through messages this includes the whole payload, and the work finishes before the feedback report is sent. The cost grows with message size and is paid on every delivery.

Make these callbacks cheap regardless of payload size. The log lines should still identify each message by task ID and message ID, show the payload length for pass-through messages, and show title and content for notifications. Losing the other logged fields is acceptable. Feedback reporting must not change.

The three message callbacks, onReceiveMessageData, onNotificationMessageArrived and onNotificationMessageClicked, each build their log line with toJsonStr(msg) inside a string template. Kotlin evaluates that template before LOG.d is entered. The serialization therefore happens on every call, whatever LOG.d then does with the text. If LOG.d drops debug output in release builds, which is probable but has to be checked, the JSON is built there and thrown away.

The pass-through case is the worst one. A GTTransmitMessage carries its payload as a byte array, and toJsonStr receives the whole object, so the payload is most likely walked and encoded as well. In onReceiveMessageData this also happens before PushManager.getInstance().sendFeedbackMessage is called, so a large payload delays the feedback report for the sake of a debug line. The notification callbacks have no large array to deal with, but they still serialize a whole GTNotificationMessage for one line each.

I replace the serialization with a short summary built directly from the few fields that help to find a message in a log. For a pass-through message these are taskId, messageId and the payload length. For a notification they are taskId, messageId, title and content. Reading the length of an array takes constant time, so the cost of the pass-through log line no longer depends on the payload size. Two private overloads of summaryOf hold the two formats, and both notification callbacks share one of them, so their lines cannot drift apart.

I considered keeping the JSON and guarding it with Log.isLoggable, since android.util.Log is part of the platform. By default that check answers false for the debug level, so the lines could disappear from builds where people read them today. It would also leave the full cost in place whenever debug logging is on. Asking LOG itself whether it is enabled would be neater, but I do not know of such a query on it, and adding one would reach beyond this class.

Moving toJsonStr to a background executor would keep the exact text, but it brings more problems than the log line deserves. The message line could then appear after the feedback result line, a burst of messages would pile up in a queue with their payloads held in memory, and an exception during serialization would surface on a thread that has no handler for it. The total work would also stay the same and only run elsewhere. Doing less work is simpler and safer.

As an example, take a pass-through message with taskId "T1", messageId "M1" and a payload of the three bytes 97, 98, 99. Today the line is "onReceiveMessageData msg = " followed by the JSON for the entire object, with the payload in whatever form toJsonStr gives it. With the summary the line reads "onReceiveMessageData msg = {taskId=T1, messageId=M1, payloadSize=3}". If the payload has 4096 bytes instead, only the number changes, to 4096. A notification with the same IDs, title "Hi" and content "There" gives "{taskId=T1, messageId=M1, title=Hi, content=There}" after the existing prefix of its callback.

The payload can be missing, because the SDK is Java code and its getter may return null. I read the length with a safe call, so such a message logs payloadSize=null and stays distinguishable from an empty payload, which logs payloadSize=0. Null IDs, titles or contents also simply print as null in a template, so the summary adds no new way for a callback to fail.

The visible difference is in the log text. The prefixes stay, but the part after "msg = " is no longer JSON, and the payload content and any other serialized fields are gone from it. Anyone who parses those lines as JSON would have to adapt, although for debug output that is unlikely. The call to sendFeedbackMessage keeps its arguments, including the action ID 60002, and its result is still logged afterwards. The toJsonStr import has no remaining use once the three callbacks stop calling it, so it goes, and the description at the top should mention the summaries.

A test should pin down the summaries for a normal payload, an empty one and a null one, and should check that the payload bytes never appear in the line. It should also confirm that sendFeedbackMessage is still called once per message with the same task ID and message ID. For the performance side, it is enough to check that the line for a very large payload differs from the line for a small one only in the payloadSize number.

@@ -3,6 +3,9 @@
  * and stored through SpHelper. Pass-through messages trigger a feedback report back to the SDK,
  * whose result is logged. Notification arrival and clicks, the service PID, the online state and
  * command results are only logged.
+ *
+ * Messages are logged as a short summary of their identifying fields. They are not serialized in
+ * full, so the cost of a pass-through callback's log line does not grow with the payload.
  */
 package com.talvovan.push.getui
 
@@ -17,7 +20,6 @@
 import com.talvovan.base.SP_KEY_GETUI_CID
 import com.talvovan.base.utils.LOG
 import com.talvovan.base.utils.SpHelper
-import com.talvovan.base.utils.toJsonStr
 
 class GetuiReceiverService : GTIntentService() {
 
@@ -36,7 +38,8 @@
      * 接收透传消息
      */
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
-        LOG.d(GetuiManager.TAG, "onReceiveMessageData msg = ${toJsonStr(msg)}")
+        // Runs for every message before the feedback is sent, so the log line has to stay cheap.
+        LOG.d(GetuiManager.TAG, "onReceiveMessageData msg = ${summaryOf(msg)}")
         // Reports the message's task ID and message ID back with action ID 60002, and keeps the
         // returned result only for the log line below.
         val result = PushManager.getInstance().sendFeedbackMessage(context, msg.taskId, msg.messageId, 60002)
@@ -48,7 +51,7 @@
      */
     override fun onNotificationMessageArrived(context: Context, msg: GTNotificationMessage) {
         // An arrived notification gets no handling here beyond logging it.
-        LOG.d(GetuiManager.TAG, "onNotificationMessageArrived msg = ${toJsonStr(msg)}")
+        LOG.d(GetuiManager.TAG, "onNotificationMessageArrived msg = ${summaryOf(msg)}")
 
     }
 
@@ -56,7 +59,7 @@
      * 接收通知点击
      */
     override fun onNotificationMessageClicked(context: Context, msg: GTNotificationMessage) {
-        LOG.d(GetuiManager.TAG,  "onNotificationMessageClicked msg = ${toJsonStr(msg)}")
+        LOG.d(GetuiManager.TAG,  "onNotificationMessageClicked msg = ${summaryOf(msg)}")
     }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
@@ -71,4 +74,22 @@
         // Only the command's action is logged, not the whole message.
         LOG.d(GetuiManager.TAG,  "onReceiveCommandResult cmdMessage = ${cmdMessage.action}")
     }
+
+    /**
+     * 透传消息的日志摘要
+     */
+    private fun summaryOf(msg: GTTransmitMessage): String {
+        // The payload can be large, so only its length is logged. A missing payload shows as null,
+        // which keeps it apart from an empty one.
+        val payloadSize = msg.payload?.size
+        return "{taskId=${msg.taskId}, messageId=${msg.messageId}, payloadSize=$payloadSize}"
+    }
+
+    /**
+     * 通知消息的日志摘要，到达和点击共用
+     */
+    private fun summaryOf(msg: GTNotificationMessage): String {
+        return "{taskId=${msg.taskId}, messageId=${msg.messageId}, " +
+                "title=${msg.title}, content=${msg.content}}"
+    }
 }
